The row of enabled edges on the settings screen takes in a fresh list when an edge is enabled, but never moves to show it. If the new edge lands outside the visible part of the row, nothing on screen tells the user that enabling worked. The row should bring a newly enabled edge into view, including one enabled while the fragment is paused or its view is gone, as long as the fragment itself lives. If several arrive together, show the first in list order. Opening the row for the first time, or disabling an edge, should not trigger any scrolling.

Today onListUpdated does one thing: it hands edgeManager.getEnabledItems() to the adapter. That keeps the contents right, since the list is fetched whole after each notification. The fragment never looks at what differs between the old and new lists, though, and never asks mRvEdgeList to move. The row is a horizontal LinearLayoutManager, so whatever does not fit the width is off to the side, and an edge that lands there arrives silently.

Take a row holding ids 1 to 6, with only the first four fitting on screen. The user enables id 7 and it lands at the end. Under the present lines the adapter receives seven items and the method ends; no code here moves the row, so id 7 sits off screen at position 6. With the new behaviour the fragment remembers the set 1 to 6, sees that 7 is not in it, finds it at position 6 and calls scrollToPosition(6).

To tell what is new I need a memory of what was enabled before. A comparison of list sizes would be cheaper but wrong: if one edge is disabled and another enabled between two notifications, the size stays equal while the content changes. Positions are no better, because an edge inserted near the front shifts everything after it. The id is the natural key, since it already identifies an edge when its settings are opened. I keep the ids in a HashSet, as Object, so the comparison depends only on equals and hashCode and works for a boxed number as well as a string.

The set starts as null, not empty, and the distinction matters. When the row is first filled every edge is absent from an empty set, so the first one would count as newly enabled. Null means there is nothing to compare with yet, so the first pass only records ids and requests no scroll. After that each pass replaces the set with the current ids, so an edge that is disabled and later enabled again counts as new the second time, which is what the user would expect.

The view can go away while the fragment lives. The class comment says the fragment unregisters in onDestroyView and that the layout is reused when the view is recreated. An edge enabled in that gap produces no notification here. Because the known ids belong to the fragment and not to the view, the same comparison at the end of initViews catches it: if the set holds 1 to 6 and the rebuilt adapter holds 1 to 7, id 7 is found there.

Scrolling directly from initViews would be unreliable, however. The framework restores saved view state after onCreateView returns, and a RecyclerView with an id restores its old scroll position then, which would win over a scroll requested earlier. So the fragment only notes the id in initViews and performs the scroll in onResume, which comes after that restoration. The same rule serves onListUpdated: if isResumed() is true the scroll happens at once, otherwise the id waits for onResume.

I store the pending id and not a position, because further notifications can arrive before the fragment resumes and shift the edge. The position is looked up at the moment of scrolling. If the edge has been disabled again by then, no item matches, nothing scrolls and the pending id is cleared. If another edge becomes enabled while one is already waiting, the later one takes its place. One target is all a single row can sensibly show, and the latest change is the most relevant.

For the movement I prefer scrollToPosition over smoothScrollToPosition. An animated scroll started in onResume on a freshly built row can run before the first layout, when there are no children to measure against, and then it simply stops. The plain call is kept until the layout happens. It also leaves an item that is already fully visible where it is, so enabling an edge in the visible part causes no jump. The cost is that a fling in progress is cut short when a new edge arrives, which I accept.

Removal needs no special case. If id 3 is disabled, the new ids 1, 2, 4, 5 and 6 are all in the known set, so no reveal is noted and the row is left to behave as it does now. Items that are not an EdgeItem are skipped in both the comparison and the lookup, though the lookup still counts their positions, as the adapter's position includes them.

The memory does not go into saved instance state. If the whole activity is recreated, a new fragment starts with a null set and opens without a reveal, which matches the first-open behaviour. The generated view binding takes the fragment and its view, and neither the class name nor the bound field changes, so it keeps working. The adapter class is probably fine as it is, since I only read back the items it was given.

A test should pin down the cases that are easy to break: the first fill requests no scroll; an edge added while resumed scrolls to its index; an edge added while paused scrolls only in onResume, and just once; a swap of equal size is still detected; a removal scrolls nowhere; and a waiting edge that is disabled before resume is dropped. Recreating the view on the same fragment with one extra edge deserves its own case, because that path goes through initViews and not through a notification.

@@ -3,7 +3,8 @@
  * tapped item. The fragment registers as a list listener in initViews and unregisters in
  * onDestroyView. While the view exists, each notification from EdgeManager makes onListUpdated
  * replace the adapter's items with a fresh enabled list. onCreateView inflates the layout once and
- * reuses it when the view is recreated.
+ * reuses it when the view is recreated. An item that became enabled since the row was last filled is
+ * scrolled into view, at once while the fragment is resumed and otherwise in onResume.
  */
 package com.telvovia.edgescreen.ui.setting;
 
@@ -17,6 +18,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.telvovia.edgescreen.MvpApp;
 import com.telvovia.edgescreen.R;
@@ -39,6 +44,13 @@
 
     private BasicAdapter adapter;
 
+    // Ids of the items the row was last filled with; null until it is filled for the first time.
+    // Kept across view recreation so that items enabled in between are noticed.
+    private Set<Object> knownIds;
+
+    // Id of the newly enabled item that still has to be scrolled into view, or null.
+    private Object pendingRevealId;
+
     public void initViews() {
         edgeManager.addListUpdateListener(this);
         adapter = new BasicAdapter(getActivity(), edgeManager.getEnabledItems(), 9);
@@ -46,6 +58,10 @@
 
         mRvEdgeList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mRvEdgeList.setAdapter(adapter);
+
+        // Only noted here: the saved scroll position is restored after onCreateView and would
+        // override a scroll made now, so onResume does the scrolling.
+        noteNewlyEnabledItem();
     }
 
     @Override
@@ -65,6 +81,46 @@
         // The list is fetched again rather than edited in place, so after each notification the
         // adapter shows EdgeManager's current enabled items.
         adapter.setItems(edgeManager.getEnabledItems());
+        noteNewlyEnabledItem();
+        if (isResumed()) {
+            revealPendingItem();
+        }
+    }
+
+    // Compares the adapter's items with the ids known so far and remembers the first new one.
+    private void noteNewlyEnabledItem() {
+        Set<Object> currentIds = new HashSet<>();
+        Object newId = null;
+        for (Object item : adapter.getItems()) {
+            if (item instanceof EdgeItem) {
+                Object id = ((EdgeItem) item).getId();
+                currentIds.add(id);
+                // On the first fill there is nothing to compare with, so no item counts as new.
+                if (newId == null && knownIds != null && !knownIds.contains(id)) {
+                    newId = id;
+                }
+            }
+        }
+        knownIds = currentIds;
+        if (newId != null) {
+            pendingRevealId = newId;
+        }
+    }
+
+    // Looks the position up by id, since the list may have changed after the item was noted.
+    private void revealPendingItem() {
+        if (pendingRevealId == null) {
+            return;
+        }
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof EdgeItem && pendingRevealId.equals(((EdgeItem) item).getId())) {
+                mRvEdgeList.scrollToPosition(i);
+                break;
+            }
+        }
+        pendingRevealId = null;
     }
 
     public void initData() {
@@ -91,6 +147,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        revealPendingItem();
+    }
+
+    @Override
     public void onPause() {
         Logger.logInfo("EdgeStateListFragment: onPause");
         super.onPause();
